The document ids linked to a line can only be changed as a whole today: a caller reads the stored value for an msisdn, edits it on its own side and writes the full value back. That costs two remote calls and makes every caller know how the stored value is laid out. Two requests working on the same line can also overwrite each other's ids. The search interface should let a client link one document id to an msisdn, or unlink it, in a single call that leaves the other stored ids alone.

The document-id part of the search interface has a small set of calls. insertTamDocs creates a document and returns its id as a primitive long. updateDocInfo changes a document's fields. readTamDocIds returns a single String for an msisdn. updateTamDocIdsMsisdn takes an msisdn and a String tamDocIds and returns nothing. What I know of the program fits this: after insertTamDocs is called with "5326140004" among its arguments, readTamDocIds("5326140004") returns String.valueOf(id). So the server keeps one stored String of ids per line, and creating a document probably already links it.

The trouble is how a caller changes that link later. Suppose a document has to be attached to a second line, or detached from one. The interface offers only the pair readTamDocIds and updateTamDocIdsMsisdn. The client reads the whole value, rebuilds it and sends it back. These are two separate remote calls with nothing holding them together, so a second request that writes the same msisdn in between is silently lost. The client also has to know the separator and layout of the stored String, which belongs to the server and is not described anywhere in this interface.

I want two remote methods that change exactly one id on the server. One is addTamDocIdToMsisdn(String msisdn, long tamDocId) and the other is removeTamDocIdFromMsisdn(String msisdn, long tamDocId). The bean applies the change inside one call, so neither the format nor the read-modify-write reaches the client. I make the id a primitive long so that the value insertTamDocs returns passes straight in. updateDocInfo takes a boxed Long, and autoboxing would also cover that, but long matches the producer. Both methods declare Exception and RemoteException, the same as readTamDocIds and updateTamDocIdsMsisdn next to them. Callers of this group already catch Exception, so I don't bring AbiException into it.

Both return a boolean instead of void, so a caller can tell a real change from a no-op. add returns false if the id is already linked, and remove returns false if the id was not linked. I considered overloading updateTamDocIdsMsisdn with a long argument. I rejected it because the same name would then mean "replace everything" in one form and "add one" in the other, and an accidental int or long argument would pick a different meaning. Separate names keep the intent visible at the call site.

Nothing existing changes signature. readTamDocIds, updateTamDocIdsMsisdn and insertTamDocs keep their declarations, so current calls compile and behave as they do now. I add Javadoc to readTamDocIds and updateTamDocIdsMsisdn. It says that the first returns the stored value in the form the second writes, and that the second replaces the whole list. It also points single-id changes to the new methods. I extend the insertTamDocs comment, which only mentions updateDocInfo's Long tamDocId, so that it names the two new consumers of the returned long. Because this is a remote business interface, the session bean class probably needs matching public methods before the container accepts the deployment. That implementation still has to be checked and written on the bean side.

Take the id returned for "5326140004" as an example. Today, linking it again means readTamDocIds("5326140004") returns String.valueOf(id), and the client must notice the id is there and skip the write. With the new lines, addTamDocIdToMsisdn("5326140004", id) returns false and the stored value stays String.valueOf(id). removeTamDocIdFromMsisdn("5326140004", id) then returns true. A second addTamDocIdToMsisdn with the same arguments returns true and restores the link.

The edge cases are mostly about the empty and duplicate states. Removing the only id leaves the line with no ids, and a test should pin what readTamDocIds returns in that state, whatever the bean settles on. Adding to an msisdn that has no stored value yet should create it. Adding the same id twice must not duplicate it, and removing an id that is absent must leave the other ids untouched.

A test beside the existing search tests should cover several things. It should insert a document and add its id again, expecting false. It should remove the id, expecting true, and then expect the id to be gone from readTamDocIds. It should add the id back, expecting true. It should link two different ids to one msisdn and check that removing one keeps the other. Last, it should call remove on an msisdn that has no ids and expect false without an exception.

@@ -187,7 +187,8 @@
 
     /**
      * Sixteen positional arguments with adjacent Strings and ints, so their order matters. Returns
-     * a primitive long, which autoboxing lets a caller pass as updateDocInfo's Long tamDocId.
+     * a primitive long, which autoboxing lets a caller pass as updateDocInfo's Long tamDocId, and
+     * which addTamDocIdToMsisdn and removeTamDocIdFromMsisdn take as it is.
      */
     public long insertTamDocs(int kind,String name,int segment, String location, int parentId,String parentName, String birthDate, String parentType,int cardType, long cardImgId, String ncstName, String gsmImgId,String locationTypeId, String salesChannelId, String deviceNo, String ownerId) throws Exception, java.rmi.RemoteException;
 
@@ -255,6 +256,11 @@
     
     public Vector readSuretFaturaList(String typeId) throws java.rmi.RemoteException;
     
+    /**
+     * Returns the document ids stored for msisdn as a single String, in the form that
+     * updateTamDocIdsMsisdn writes. To change one id, use addTamDocIdToMsisdn or
+     * removeTamDocIdFromMsisdn instead of reading this value, editing it and writing it back.
+     */
     public String readTamDocIds(String msisdn) throws Exception,java.rmi.RemoteException;
 
     /**
@@ -262,7 +268,24 @@
      */
     public void updateDocInfo(Long tamDocId, Long kind, int segment,int locationId, String locationTypeCode, int imgId)throws AbiException,java.rmi.RemoteException;
 
+    /**
+     * Replaces the whole stored value for msisdn with tamDocIds; ids missing from the new value
+     * are dropped.
+     */
     public void updateTamDocIdsMsisdn(String msisdn, String tamDocIds)throws Exception,java.rmi.RemoteException;
+
+    /**
+     * Links one document id to msisdn on the server and keeps the ids already stored there, so the
+     * caller needs no readTamDocIds call and does not overwrite an id that another request stored
+     * in between. Returns true if the id was added and false if it was already linked.
+     */
+    public boolean addTamDocIdToMsisdn(String msisdn, long tamDocId)throws Exception,java.rmi.RemoteException;
+
+    /**
+     * Unlinks one document id from msisdn and keeps the other stored ids. Returns true if the id
+     * was removed and false if it was not linked to msisdn.
+     */
+    public boolean removeTamDocIdFromMsisdn(String msisdn, long tamDocId)throws Exception,java.rmi.RemoteException;
 
     public Date XboxgetMIMZAExpireDate(Order order)throws AbiException,java.rmi.RemoteException;
 
